The share message presenter cannot start its own request. The screen that uses it lives in another package, so it cannot fill in the stored service and request that the presenter relies on. After an AUTH_FAIL reply and a successful login extension, the resend has no service or request to work with. A pause also cannot cancel a request the screen enqueued itself, because the presenter never learns of that call. Callers need one public way to start the share message request that gives the presenter what it needs for the resend and for cancelling on pause.

Today the presenter is only a receiver. It implements Retrofit's Callback and the login extension listener, and it holds three package-visible fields: request, api and call. Nothing in the presenter assigns api or request. The only assignment to call is inside onExtendLoginSuccess, which also reads api and request. The header comment admits this: it says those fields must hold values before a login extension completes, and it leaves that duty to whoever builds the presenter.

The one caller I know of, RewardCardActivity, sits in com.zaldalor.punchorello.staging, while the presenter is in app.api.presenter. Package-visible fields are out of reach from there, so the activity cannot set api or request even if it wanted to. It most likely enqueues the call on its own and passes the presenter as the callback. That leaves two gaps. First, when the server answers with status AUTH_FAIL, onResponse starts ExtendLoginPresenter. If the extension succeeds, onExtendLoginSuccess calls api.getShareMessage(request) while api is still null, and the resend fails with a NullPointerException instead of fetching the message. Second, onScreenPause finds call still null and does nothing, so a request that is in flight when the screen pauses keeps running and its reply still reaches the view.

What I want is a public method, getShareMessage(ApiService api, RewardCardRequest request). It stores both arguments in the existing fields, builds the call and enqueues it with the presenter as the callback. The resend after login extension and the first send do the same thing, so I move the two lines currently in onExtendLoginSuccess into a private sendRequest helper. That helper builds a fresh call from the stored api and request, keeps it in call and enqueues it. The comment about Retrofit calls being single-use moves with it, because it explains why the resend builds a new call instead of reusing the old one.

I considered making the fields public or adding setters. That would close the package gap but keep the awkward rule from the header comment, that the fields must be set before a login extension happens to succeed, and it still would not put the first call into call. One entry point that records everything at the moment of sending covers the resend and the pause together. I keep the fields as package-visible fields under the same names, in case code in app.api.presenter already assigns them. A caller that sets them directly still gets the same resend behaviour as today.

I leave progress handling alone. The presenter only ever calls dismissProgress and never shows progress, so the new method does not show it either. The caller keeps showing progress before it starts the request, as it does now. onResponse, onFailure and onExtendLoginFailure stay as they are. Every status branch still produces the same view calls and texts, including the progress dismissal for every 2xx reply before the status is read.

I won't cancel an earlier call when getShareMessage is called again. Cancelling goes through onFailure, which would show "Server/Network Issue" to the user for a request they simply replaced. The field comment on call now says it is replaced by each getShareMessage and by each resend, so onScreenPause cancels the latest of them. The null check in onScreenPause is still needed for a pause before getShareMessage is called, and for a caller that enqueues on its own. I widen that comment to cover both cases.

Take a first example under the present lines. The activity enqueues its own call, and the server replies 200 with status AUTH_FAIL. Progress is dismissed, the stored user info is parsed, and the login extension succeeds. onExtendLoginSuccess then dereferences a null api and the share message never arrives. With the new lines, the activity calls getShareMessage(api, req). The same AUTH_FAIL reply leads to onExtendLoginSuccess, which calls sendRequest. sendRequest builds api.getShareMessage(req) again, stores it in call and enqueues it, and an OK reply then reaches onGetShareMessageSuccess with the data and an ErrorInfo holding the message and status.

For a second example, the screen pauses while the first request is in flight. Under the present lines, call is null, so only dismissProgress runs and the request continues. With the new lines, call holds the enqueued request. onScreenPause cancels it, and Retrofit reports the cancellation through onFailure, as the existing comment says.

Two more comments need to change. The header comment must name getShareMessage as the way to start a request and drop the instruction about filling the fields by hand. The AUTH_FAIL comment should say that success resends the stored request. Both comments would be misleading otherwise. The AUTH_FAIL branch itself is unchanged.

A test should call getShareMessage with a mocked ApiService and check that getShareMessage on the service is called with the same request and that the returned call is enqueued with the presenter. It should feed an AUTH_FAIL body, then call onExtendLoginSuccess, and check that a second call was built from the same request and that call now refers to it. A third case should call onScreenPause after getShareMessage and check that the latest call is cancelled. It should also check that a pause before any request cancels nothing and only dismisses progress.

@@ -2,9 +2,10 @@
  * Handles the reply to a share message request for a ShareMessageView, tagging every view call
  * with RequestType.GET_SHARE_MESSAGE. As Retrofit's callback, onResponse dispatches on the body's
  * status: OK passes data and message to the view, FAIL and unknown statuses go to
- * onInvalidResponse, and AUTH_FAIL starts a login extension. onExtendLoginSuccess builds its call
- * from the package-visible api and request fields, so those must hold values before a login
- * extension completes. onScreenPause hides progress and cancels the current call.
+ * onInvalidResponse, and AUTH_FAIL starts a login extension. getShareMessage starts a request and
+ * records the api, request and call; onExtendLoginSuccess rebuilds its call from the stored api
+ * and request, so a request should be started through getShareMessage before a login extension
+ * completes. onScreenPause hides progress and cancels the current call.
  */
 package app.api.presenter;
 
@@ -31,6 +32,9 @@
 public class ShareMessagePresenter implements BaseListener, Callback<GetShareMessageResponse>,ExtendLoginListener {
 
     private ShareMessageView view;
+    /**
+     * Stored by getShareMessage so that a resend after a login extension can rebuild the call.
+     */
     RewardCardRequest request;
     ApiService api;
 
@@ -39,9 +43,26 @@
     }
 
     /**
-     * Replaced on each resend, so onScreenPause cancels the latest call.
+     * Replaced by each getShareMessage and each resend, so onScreenPause cancels the latest call.
      */
     Call<GetShareMessageResponse> call;
+
+    /**
+     * Starts a share message request with this presenter as its callback. The api and request
+     * are kept for a resend after a login extension, and the call is kept so that onScreenPause
+     * can cancel it. Showing progress stays with the caller.
+     */
+    public void getShareMessage(ApiService api, RewardCardRequest request) {
+        this.api = api;
+        this.request = request;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Retrofit calls are single-use, so a fresh call is made from the stored request.
+        call = api.getShareMessage(request);
+        call.enqueue(this);
+    }
 
     @Override
     public void onExtendLoginFailure() {
@@ -54,9 +75,8 @@
     @Override
     public void onExtendLoginSuccess() {
 
-        // Retrofit calls are single-use, so a fresh call is made from the stored request.
-        call = api.getShareMessage(request);
-        call.enqueue(this);
+        // Resends the request stored by getShareMessage.
+        sendRequest();
     }
 
     @Override
@@ -85,7 +105,8 @@
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 Gson gson = new Gson();
                 // The stored user info is parsed with Gson. Its auth key and contact id form the
-                // extension request, and success resends through onExtendLoginSuccess.
+                // extension request, and success resends the stored request through
+                // onExtendLoginSuccess.
                 UserProfile userProfile = gson.fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(),userProfile.getContact_id()));
             } else {
@@ -104,8 +125,8 @@
     @Override
     public void onScreenPause() {
             view.dismissProgress(RequestType.GET_SHARE_MESSAGE);
-            // The check covers a pause before any call has been made. Retrofit reports a cancelled
-            // enqueued call through onFailure.
+            // The check covers a pause before getShareMessage has been called, or a call that was
+            // enqueued without it. Retrofit reports a cancelled enqueued call through onFailure.
             if(call != null){
                 call.cancel();
             }
